A shared-trait row in the WhatIf details always lists every value its descriptor carries, so a long list makes a very tall row. Let the calling code cap how many values a row shows, with the number left out still indicated. Rows without a cap must read as they do today.

Today the loop runs over all of descriptor.getValues() and joins everything with a comma and a space. Nothing in the holder lets a caller influence that, so the length of the row text depends entirely on the data. The icon can already be adjusted from outside through setIconResource, so a similar small setter for the number of values fits how this holder is used.

I considered truncating the joined string or limiting lines on the content view. The first can cut a value in half, and with the second a reader cannot tell how many values are missing. Counting whole values inside the loop avoids both. The remainder goes at the end as a plus sign and a number, which needs no new translated string. The cap lives on the holder, so it survives rebinding when the row is recycled; the price is that it has to be set before setupIntersection to affect that binding, and the comment should say so.

With values [a, b, c, d] the present code gives "a, b, c, d", and it still does when no cap is set, because the default of zero means no limit. With a cap of 2 the same list gives "a, b +2". With a cap of 4 or more nothing is left out, so no suffix appears. Treating negative numbers like zero keeps a careless argument from producing a row that holds only a count.

An empty list must still leave the builder empty, since an empty joined string hides the item. It does: the total is zero, the shown count is zero, and the suffix condition is false whatever the cap. The adapter creates the holder and calls setupIntersection with only a descriptor, so it keeps its present text until it opts in. A test should pin down the uncapped text, a cap below, equal to and above the list size, and an empty list with a cap set.

@@ -27,6 +27,9 @@
     @BindView(R.id.whatif_expanded_intersections_content)
     public TextView content;
 
+    // Zero or less means that every value is shown.
+    private int maxValues = 0;
+
     public WhatIfDetailsIntersectionsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -39,6 +42,14 @@
         icon.setImageResource(resource);
     }
 
+    /**
+     * This lets a caller cap how many values the row lists. It applies from the next
+     * setupIntersection call on. Zero or less shows every value.
+     */
+    public void setMaxValues(int maxValues) {
+        this.maxValues = maxValues;
+    }
+
     public void setupIntersection(Descriptor descriptor) {
         WhatIfDetailsAdapter.WhatIfSttaTypes sttaType = WhatIfDetailsAdapter.WhatIfSttaTypes.fromCategoryKey(descriptor.getCategoryKey());
         // The category's title string is put into the whatif_stta_title_format pattern to build
@@ -46,13 +57,18 @@
         this.header.setText(header.getContext().getString(R.string.whatif_stta_title_format, this.header.getContext().getString(sttaType.titleRes)));
         this.icon.setImageResource(sttaType.iconRes);
         // Values are joined with a comma and space, so [a, b, c] gives "a, b, c". An empty list
-        // leaves the builder empty.
+        // leaves the builder empty. With a cap of 2, [a, b, c] gives "a, b +1".
+        int totalCount = descriptor.getValues().size();
+        int shownCount = maxValues > 0 ? Math.min(maxValues, totalCount) : totalCount;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < descriptor.getValues().size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             sb.append(descriptor.getValues().get(i));
+        }
+        if (shownCount < totalCount) {
+            sb.append(" +").append(totalCount - shownCount);
         }
 
         String valueOutput = sb.toString();
